Tapping the previous-page button on the first page, or the next-page button on the last page, does nothing at all, so the reader cannot tell the end of the document from a missed tap. Give a small tactile response in those two cases.

Both page buttons currently return early while `readerView.isBusy()` is true, then enter the page-turning branch only if `canGoBack()` or `canGoForward()` allows it. A refused turn therefore ends in silence. The comment above each busy check puts the two situations together as requests to ignore, but they differ for the person holding the device: busy is a passing state, while having no further page is a lasting fact about the position in the document.

I want the second situation to answer the tap. A haptic pulse suits this handler because the clicked view is already passed in and `performHapticFeedback` is part of the platform's `View`. A toast would need wording and translations for a very small event, and it would cover part of the page. I choose `HapticFeedbackConstants.LONG_PRESS` because it should feel distinct from an ordinary key tap. I pass no flags, so the call follows the view's and the system's haptic settings, and someone who has turned touch feedback off still gets nothing.

The busy check stays first and stays silent. Buzzing there would wrongly suggest the end of the document during quick tapping. I turn the page condition around so that the refusal comes first and the page turn sits in the `else`, which asks `pageState` only once per tap. The comments over the busy checks need to speak of the busy case alone, with the missing page explained where it is handled.

Take a tap on `button_backwark` with an idle reader view and `canGoBack()` returning false: today nothing happens, and afterwards the button requests one pulse and the page stays put. With `canGoBack()` returning true, the tap enters the page-turning branch as before, with no pulse. A test should pin down both outcomes for each direction, plus a busy reader view giving neither pulse nor turn. It still has to be checked that the activity does not disable these buttons at the ends, since a disabled button would never deliver the click.

@@ -1,6 +1,7 @@
 package com.baidu.shucheng91.bookread.pdf.view;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.baidu.shucheng.search.R;
@@ -31,13 +32,19 @@
         switch (clicked.getId()) {
             case R.id.button_backwark: {
                 /**
-                 * Ignore the request while the reader view is busy, or when
-                 * there is no previous page.
+                 * Ignore the request while the reader view is busy.
                  */
                 if (activity.readerView != null && activity.readerView.isBusy()) {
                     return;
                 }
-                if (activity.pageState.canGoBack()) {
+                if (!activity.pageState.canGoBack()) {
+                    /**
+                     * There is no previous page: stay on this one and answer
+                     * the tap with haptic feedback.
+                     */
+                    clicked.performHapticFeedback(
+                            HapticFeedbackConstants.LONG_PRESS);
+                } else {
                     /**
                      * Process this request and make the result appear in the
                      * reader view.
@@ -59,13 +66,19 @@
             }
             case R.id.button_forware: {
                 /**
-                 * Ignore the request while the reader view is busy, or when
-                 * there is no next page.
+                 * Ignore the request while the reader view is busy.
                  */
                 if (activity.readerView != null && activity.readerView.isBusy()) {
                     return;
                 }
-                if (activity.pageState.canGoForward()) {
+                if (!activity.pageState.canGoForward()) {
+                    /**
+                     * There is no next page: stay on this one and answer the
+                     * tap with haptic feedback.
+                     */
+                    clicked.performHapticFeedback(
+                            HapticFeedbackConstants.LONG_PRESS);
+                } else {
                     /**
                      * Process this request and make the result appear in the
                      * reader view.
